The special-activity integration tests only ever look at the row a command addresses. None of them shows that a rename, a look-back delete, a venue check with specialId, a QR export or a picture delete leaves other activities alone. Yet several of these commands are addressed indirectly: the look-back delete takes the activity id, and the Word export writes to a shared tmp folder. A command that reached too far would pass every test today. The tests should also prove, each time, that the activity next door is untouched and its output kept apart.

Every test in this class drives its commands against the activities it addresses and then reads back those activities' rows. That shows the command did its job. It does not show the command did only its job. For an admin page whose commands take ids and file names from the query string, the second question matters as much as the first, and the current assertions never ask it.

Take the look-back test. The delete is sent as listLookBack&cmd=delete&id= with the activity id, and the comment itself notes that it is addressed by the activity id, not the look-back id. The only check afterwards is that the one look-back row is gone. A server-side delete that dropped every look-back, or every look-back of past activities, would satisfy that count of zero just as well. The update has the same gap: the test confirms that "v2 c2" landed on the right row but not that another look-back kept its own values. I want a second past activity, name plus "m", with its own look-back of v9 and c9. It should read "v9 c9" after the update and still exist after the delete. Today nothing is asserted about it. After the change, a delete for id must leave the count for the kept row at 1.

The venue check has a subtler version of this. The third checkActionSite call passes specialId set to the activity and expects validate 0. That proves the own row is excluded, but with only one activity at the venue, "exclude the named row" and "skip the clash check when specialId is present" look identical. I add a second activity at the same action_site, name plus "v", from 11:30 to 12:30, after the existing three checks so their expectations stay exactly as they are. With specialId=id and the window 11:00 to 13:00, the answer must now have validate 1 and contain "id":other followed by a comma, and must not contain "id":id followed by a comma. The reverse call with specialId=other must list id. The trailing comma keeps id 12 from matching inside id 123. The comment saying that no other activity shares the venue becomes false, so I reword it: no activity of another test shares it, since the action_site is this run's name.

The same inserted neighbour gives the plain QR page a cheap extra assertion. The page for id must carry "<p>活动：" plus name, and must not carry the neighbour's paragraph. This catches a page that renders every activity at the venue instead of the one asked for.

The Word export is the case I worry about most. The document goes to tmp/action_ plus the id plus .docx, and the test reads it back with a separate URL fetch. With a single export, a server that wrote to a fixed file name or reused a template buffer would still pass. I want two activities, name plus "w" starting in three days and name plus "y" starting in four. Both exports run before either file is read. The first document must name "w" and carry day(3)'s date, and must not name "y". The second must name "y" and carry day(4)'s date, and must not name "w". Each needs its own embedded PNG and no leftover #{ marker. Exporting both first matters. If the first file is read before the second export, an overwrite would never be seen.

Reading two documents means the zip loop would appear twice, so I move it into a private static helper. It takes the activity id and returns the document text and the joined PNG entry names as a two-element array. The loop body and its two explanatory comments stay as they are. The helper only reads the file and does not trigger the export, because the test needs to control the order of exports and reads. I also close the ZipInputStream before returning, since the test now opens two of them. I name the local variable zip rather than docx so it does not shadow the method name in a confusing way. I considered returning only the text and checking images separately, but the image check belongs to the same archive walk and would otherwise need a second fetch.

For publishing, I insert a neighbour, name plus "k", created by admin ten days ahead, before the add. The number() lookup of the new id filters on name equal to name, libcode, creator, limit and sign-in start, so the neighbour cannot be matched by mistake. After the update to name plus "x", the neighbour's name must still be name plus "k". The list search for name plus "x" must show the renamed row and not the neighbour. The neighbour's name does not contain "x" at that position, so a correct substring search cannot return it. After the delete, the count for the neighbour must be 1. This guards against an update or delete that loses its WHERE on id.

The refusal test already proves nothing was inserted under the n or u names, and that both ids still exist. It does not prove the refused update left the target's name alone; an update that wrote some other field and then complained would pass. I add exact checks that others still reads name plus "o" and signedUp still reads name plus "s".

The picture test sets playbill_pic on both activities and then has the own activity try to delete the other's file name. It checks that the own picture survives but never checks the other's, which is the file the illegal request actually named. After the refused call, the other must still read name plus "q.jpg", and it must still read that after the legitimate delete of name plus "p.jpg". The legitimate delete must clear only its own row. COALESCE handles the null case for the own row, and the other row is compared exactly.

As an example of the difference, take the look-back delete. Today, if listLookBack&cmd=delete removed every look-back whose activity had started, both the first look-back and the one for name plus "m" would vanish. The existing count of zero would pass, and nothing else is checked. With the new lines, the count for the kept look-back would be 0 instead of 1 and the test fails. Likewise for the Word export: if the server always wrote to one shared file, the document fetched for id would contain name plus "y" after both exports. Today that goes unnoticed because only one export runs; after the change the assertion that the first text does not contain name plus "y" fails.

Edge cases I kept in mind: every new name is this run's prefix plus a suffix no existing test uses (k, m, v, y), so rows stay apart between runs and between tests. The neighbour for the venue check uses the same action_site but a distinct name, so the earlier checks see exactly what they saw before. Its insert supplies is_group_action like the first insert, so the two rows differ only in name and times. The look-back neighbour is a past activity just like the tested one. That matters if the server restricts look-backs to finished activities, as the test's existing comment implies. The docx dates come from day(3) and day(4), which differ by a full day, so the date substrings cannot coincide.

I loosen nothing. Every existing assertion stays, with its messages and order, including the first three venue checks and the buildIndex pattern. The new checks only add conditions. The activity helper and the constants are untouched, and no other file is affected.

@@ -46,6 +46,9 @@
 	@Test
 	public void publishesEditsAndDeletesAnActivity() throws Exception {
 		WebClient web = AdminSession.login();
+		// A neighbour inserted before the add must come through the rename and the delete of the
+		// new activity untouched.
+		int neighbour = activity(name + "k", 10);
 		// The gift title is sent with the add command and stored in action_gift under the new
 		// activity's id, which is checked below.
 		assertTrue(web.get(PAGE + "add&id=0&giftTitle=" + name + "g" + FORM + name).contains("添加成功！"));
@@ -59,11 +62,15 @@
 		// new name, so the rename was stored.
 		assertTrue(web.get(PAGE + "update&id=" + id + FORM + name + "x").contains("保存成功！"));
 		assertEquals(name + "x", one("SELECT name FROM integral_act_special WHERE id = ?", id));
-		assertTrue(web.get(PAGE + "list&searchKey=" + name + "x").contains(name + "x"));
+		assertEquals(name + "k", one("SELECT name FROM integral_act_special WHERE id = ?", neighbour));
+		// The search by the new name lists the renamed row and not the neighbour.
+		String found = web.get(PAGE + "list&searchKey=" + name + "x");
+		assertTrue(found.contains(name + "x") && !found.contains(name + "k"));
 		// Delete is a cmd of the list command, and the count of zero that follows confirms the row
-		// is gone.
+		// is gone, while the neighbour is still there.
 		assertTrue(web.get(PAGE + "list&cmd=delete&id=" + id).contains("记录删除成功！"));
 		assertEquals(0, number("SELECT COUNT(*) FROM integral_act_special WHERE id = ?", id));
+		assertEquals(1, number("SELECT COUNT(*) FROM integral_act_special WHERE id = ?", neighbour));
 	}
 
 	@Test
@@ -86,13 +93,19 @@
 		// name was written.
 		assertEquals(2, number("SELECT COUNT(*) FROM integral_act_special WHERE id IN (?, ?)", signedUp, others));
 		assertEquals(0, number("SELECT COUNT(*) FROM integral_act_special WHERE name IN (?, ?)", name + "n", name + "u"));
+		// Both rows also keep their own names, so the refused update wrote nothing to its target.
+		assertEquals(name + "o", one("SELECT name FROM integral_act_special WHERE id = ?", others));
+		assertEquals(name + "s", one("SELECT name FROM integral_act_special WHERE id = ?", signedUp));
 	}
 
 	@Test
 	public void writesEditsAndDeletesALookBack() throws Exception {
 		WebClient web = AdminSession.login();
-		// The activity started two days ago, which gives the look-back a past activity.
-		int id = activity(name + "l", -2);
+		// The activity started two days ago, which gives the look-back a past activity. A second
+		// past activity gets its own look-back, which must survive everything done to the first.
+		int id = activity(name + "l", -2), other = activity(name + "m", -2);
+		assertTrue(web.get(PAGE + "addLookBack&state=1&name1=v9&content=c9&specialId=" + other).contains("活动回顾信息添加成功！"));
+		int kept = number("SELECT id FROM action_look_back WHERE special_id = ? AND vod_name1 = 'v9' AND content = 'c9'", other);
 		assertTrue(web.get(PAGE + "addLookBack&state=1&name1=v1&content=c1&specialId=" + id).contains("活动回顾信息添加成功！"));
 		// The look-back row is found by the fields that were sent; name1 is stored in vod_name1.
 		int lookBack = number("SELECT id FROM action_look_back WHERE special_id = ? AND vod_name1 = 'v1' AND content = 'c1' AND state = 1", id);
@@ -100,17 +113,21 @@
 		assertTrue(web.get(PAGE + "updateLookBack&state=1&name1=v2&content=c2&specialId=" + id + "&id=" + lookBack).contains("活动回顾信息修改成功！"));
 		// CONCAT takes two arguments, so it is nested to join the three parts.
 		assertEquals("v2 c2", one("SELECT CONCAT(CONCAT(vod_name1, ' '), content) FROM action_look_back WHERE id = ?", lookBack));
+		assertEquals("v9 c9", one("SELECT CONCAT(CONCAT(vod_name1, ' '), content) FROM action_look_back WHERE id = ?", kept));
 		// This delete is addressed by the activity id, not the look-back id, yet it removes the
-		// look-back row that is checked next.
+		// look-back row that is checked next, and only that one: the other activity's look-back
+		// is still there with its values.
 		assertTrue(web.get(PAGE + "listLookBack&cmd=delete&id=" + id).contains("回顾记录删除成功！"));
 		assertEquals(0, number("SELECT COUNT(*) FROM action_look_back WHERE id = ?", lookBack));
+		assertEquals(1, number("SELECT COUNT(*) FROM action_look_back WHERE id = ?", kept));
+		assertEquals("v9 c9", one("SELECT CONCAT(CONCAT(vod_name1, ' '), content) FROM action_look_back WHERE id = ?", kept));
 	}
 
 	@Test
 	public void checksVenueClashesAndMakesQRCodesAndTheIndex() throws Exception {
 		WebClient web = AdminSession.login();
-		// The name is also used as action_site, so no other activity shares the venue. The
-		// activity runs from 10:00 to 12:00.
+		// The name is also used as action_site, so no activity of another test shares the venue.
+		// The activity runs from 10:00 to 12:00.
 		int id = update("INSERT INTO integral_act_special (libcode, name, state, action_site, act_start_time, act_end_time, is_group_action)"
 				+ " VALUES ('999', ?, 1, ?, TO_DATE('2031-03-01 10:00', 'YYYY-MM-DD HH24:MI'), TO_DATE('2031-03-01 12:00', 'YYYY-MM-DD HH24:MI'), 0)", name, name);
 		String check = PAGE + "checkActionSite&actionSite=" + name + "&actStartTime=2031-03-01%20";
@@ -122,7 +139,16 @@
 		// With specialId set to the activity itself, its own row is left out of the check, and the
 		// same overlapping window passes.
 		assertTrue(web.get(check + "11:00&actEndTime=2031-03-01%2013:00&specialId=" + id).contains("{\"validate\":0,"));
-		assertTrue(web.get(PAGE + "expQRCode&specialId=" + id).contains("<p>活动：" + name + "</p>"));
+		// A second activity at the same venue from 11:30 to 12:30 shows that specialId leaves out
+		// only the row it names: excluding the first still finds the second, and the reverse.
+		int other = update("INSERT INTO integral_act_special (libcode, name, state, action_site, act_start_time, act_end_time, is_group_action)"
+				+ " VALUES ('999', ?, 1, ?, TO_DATE('2031-03-01 11:30', 'YYYY-MM-DD HH24:MI'), TO_DATE('2031-03-01 12:30', 'YYYY-MM-DD HH24:MI'), 0)", name + "v", name);
+		String clash = web.get(check + "11:00&actEndTime=2031-03-01%2013:00&specialId=" + id);
+		assertTrue(clash.contains("{\"validate\":1,") && clash.contains("\"id\":" + other + ",") && !clash.contains("\"id\":" + id + ","));
+		assertTrue(web.get(check + "11:00&actEndTime=2031-03-01%2013:00&specialId=" + other).contains("\"id\":" + id + ","));
+		// The QR page names the asked activity and not its neighbour at the venue.
+		String qr = web.get(PAGE + "expQRCode&specialId=" + id);
+		assertTrue(qr.contains("<p>活动：" + name + "</p>") && !qr.contains("<p>活动：" + name + "v</p>"));
 		// The pattern only asks for a record count that starts with a nonzero digit, because the
 		// total depends on every activity present.
 		assertTrue(web.get(PAGE + "buildIndex").matches("(?s).*记录 [1-9].*"));
@@ -130,25 +156,24 @@
 
 	@Test
 	public void exportsTheQRCodeInAWordDocument() throws Exception {
-		int id = activity(name + "w", 3);
-		// The response is ignored. The document is written under tmp and fetched separately, then
-		// read as a zip archive.
-		AdminSession.login().get(PAGE + "expWordQRCode&specialId=" + id);
-		ZipInputStream docx = new ZipInputStream(new URL(WebClient.BASE + "tmp/action_" + id + ".docx").openStream());
-		String text = "", images = "";
-		for (ZipEntry entry; (entry = docx.getNextEntry()) != null;) {
-			// The \A delimiter makes next() return the rest of the stream, and ZipInputStream ends
-			// that stream at the end of the current entry, so only document.xml is read into text.
-			text += entry.getName().equals("word/document.xml") ? new Scanner(docx, "UTF-8").useDelimiter("\\A").next() : "";
-			// Collects the names of the PNG media entries; a non-empty result shows that an image
-			// was embedded.
-			images += entry.getName().startsWith("word/media/") && entry.getName().endsWith(".png") ? entry.getName() : "";
-		}
-		// The first ten characters of day(3)'s string form are its date part, which matches the
-		// start that activity() gave the row.
-		assertTrue(text.contains(name + "w") && text.contains("签到时间：") && text.contains("活动时间：" + day(3).toString().substring(0, 10)));
-		// No #{ may remain in the text, so no marker of that form was left unreplaced.
-		assertTrue(!images.isEmpty() && !text.contains("#{"));
+		WebClient web = AdminSession.login();
+		int id = activity(name + "w", 3), next = activity(name + "y", 4);
+		// The responses are ignored. Both documents are exported before either is read, so a
+		// second export that overwrote the first file would leave the first document naming the
+		// second activity.
+		web.get(PAGE + "expWordQRCode&specialId=" + id);
+		web.get(PAGE + "expWordQRCode&specialId=" + next);
+		String[] own = docx(id), later = docx(next);
+		// The first ten characters of day(3)'s and day(4)'s string forms are their date parts,
+		// which match the starts that activity() gave the rows.
+		assertTrue(own[0].contains(name + "w") && own[0].contains("签到时间：") && own[0].contains("活动时间：" + day(3).toString().substring(0, 10)));
+		assertTrue(later[0].contains(name + "y") && later[0].contains("签到时间：") && later[0].contains("活动时间：" + day(4).toString().substring(0, 10)));
+		// Each document names only its own activity.
+		assertTrue(!own[0].contains(name + "y") && !later[0].contains(name + "w"));
+		// No #{ may remain in either text, so no marker of that form was left unreplaced, and each
+		// document embeds its own image.
+		assertTrue(!own[1].isEmpty() && !own[0].contains("#{"));
+		assertTrue(!later[1].isEmpty() && !later[0].contains("#{"));
 	}
 
 	@Test
@@ -159,12 +184,14 @@
 		// p or q suffix.
 		update("UPDATE integral_act_special SET playbill_pic = CONCAT(name, '.jpg') WHERE id IN (?, ?)", own, other);
 		// Asking to delete the other activity's file through this activity's id is refused, and
-		// this activity's picture is left unchanged.
+		// neither picture is changed.
 		assertTrue(web.get(PAGE + "deletePicXml&specialId=" + own + "&imageFilename=" + name + "q.jpg").contains("非法操作！"));
 		assertEquals(name + "p.jpg", one("SELECT playbill_pic FROM integral_act_special WHERE id = ?", own));
+		assertEquals(name + "q.jpg", one("SELECT playbill_pic FROM integral_act_special WHERE id = ?", other));
 		web.get(PAGE + "deletePicXml&specialId=" + own + "&imageFilename=" + name + "p.jpg");
-		// COALESCE makes a null picture count as cleared.
+		// COALESCE makes a null picture count as cleared. The other activity keeps its picture.
 		assertEquals(1, number("SELECT COUNT(*) FROM integral_act_special WHERE id = ? AND COALESCE(playbill_pic, '') = ''", own));
+		assertEquals(name + "q.jpg", one("SELECT playbill_pic FROM integral_act_special WHERE id = ?", other));
 	}
 
 	/**
@@ -176,4 +203,24 @@
 		return update("INSERT INTO integral_act_special (libcode, name, state, create_user, act_start_time, act_end_time) VALUES ('999', ?, 1, 'admin', ?, ?)",
 				name, day(day), day(day + 1));
 	}
+
+	/**
+	 * Reads the Word document exported for the activity id, fetched from tmp and read as a zip
+	 * archive. The first element is the text of word/document.xml, the second the joined names
+	 * of its PNG media entries. The export itself must already have been requested.
+	 */
+	private static String[] docx(int id) throws Exception {
+		ZipInputStream zip = new ZipInputStream(new URL(WebClient.BASE + "tmp/action_" + id + ".docx").openStream());
+		String text = "", images = "";
+		for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+			// The \A delimiter makes next() return the rest of the stream, and ZipInputStream ends
+			// that stream at the end of the current entry, so only document.xml is read into text.
+			text += entry.getName().equals("word/document.xml") ? new Scanner(zip, "UTF-8").useDelimiter("\\A").next() : "";
+			// Collects the names of the PNG media entries; a non-empty result shows that an image
+			// was embedded.
+			images += entry.getName().startsWith("word/media/") && entry.getName().endsWith(".png") ? entry.getName() : "";
+		}
+		zip.close();
+		return new String[] { text, images };
+	}
 }
